The message list never really ends. When the server has no more messages, the next page comes back empty, but the fragment still counts it as a loaded page and moves on to the next page number. Because the no-more footer puts the list straight back into load-more mode as soon as it appears, scrolling to the bottom keeps firing requests for pages that do not exist. Once a page arrives with no messages, the list should show that it has reached the end and stay quiet. It should ask the server again only after a swipe refresh, or when the user taps the no-more footer to check for new messages.

Today the fragment keeps a zero-based `page` counter and an `isRefresh` flag. `onRefresh` sets `page` to 0 and `isRefresh` to true, and `onLoadMore` sets `isRefresh` to false; both then call `requestData`. On a parsed response whose flag is true, the handler clears the adapter if this was a refresh, calls `adapter.addAll(result)` and then always does `page++`. Nothing in that branch looks at whether `result` has anything in it. An empty page is treated exactly like a full one.

The no-more footer makes this worse. Its `onNoMoreShow` handler calls `adapter.resumeMore()`, which puts the footer back into load-more mode the moment it appears. `onNoMoreClick` does the same. The adapter was set up with `adapter.setMore(R.layout.view_more, this)`, so each time the load-more footer comes back into view the fragment's `onLoadMore` runs again. The end of the list is never a resting state.

Take a user with two pages of messages. After the first refresh `page` is 1, and after one load-more it is 2. Scrolling down asks for page 2, which comes back with flag true and an empty list. `addAll` receives nothing and `page` becomes 3. The library probably shows the no-more footer for an empty add, but `onNoMoreShow` resumes load-more at once. The next request goes out for page 3, then page 4, and so on, as long as the user stays at the bottom.

The fix I want treats an empty page as the end of the list. I will add a private `noMoreData` flag. When the response branch sees a null or empty `result`, it sets the flag, calls `adapter.stopMore()` and returns without touching `page`. In the example, page 2 comes back empty, `page` stays 2, the flag is set and the footer switches to no-more. Leaving `page` alone matters: if the user later taps the footer, the retry asks for page 2 again, which is the first page that might now hold new messages.

`onNoMoreShow` then stops calling `resumeMore`. Showing the footer is exactly what should happen at the end, and resuming there is what drives the loop. `onNoMoreClick` still calls `resumeMore`, but it first clears the flag, so the tap becomes an explicit check for new messages. The old comment above the no-more handler said both footers resume on show or tap. That will no longer be true, so I will move it to the error footer and limit it to that footer. The error footer keeps its behaviour: a network error leaves `page` unchanged and resuming retries the same page. I do not set the flag in `onError`, so a failed request never ends the list.

`onLoadMore` also checks the flag. If it is set, it calls `adapter.stopMore()` and returns without a request. The library probably will not call `onLoadMore` while the footer is in no-more state. But the flag makes the fragment's own state decide, rather than relying on the footer's current mode. `onRefresh` clears the flag along with resetting `page` and `isRefresh`. A swipe therefore always starts a fresh list from page 0 that can grow again. The adapter's `clear` on a refresh response probably resets the footer state as well.

I thought about keying the end off a short page, meaning fewer items than a full page. That would save the one extra empty request. But the fragment has no idea of the server's page size, and the request sends only `action`, `userid` and `page`. Guessing a number would end the list early whenever the server's size differed. An empty page is the only end signal visible here. I also considered handling a false `flag` as the end. The existing comment says a false flag changes nothing, and its meaning to the server is not clear from these lines, so I leave that case alone.

A refresh that returns no messages needs care. The handler still clears the adapter first because `isRefresh` is true. Then the empty check stops load-more and returns before `addAll`. Before, `addAll` was called with the empty list. Now the list is left cleared, which probably still lets the recycler view show its empty state and end the refresh spinner, since `clear` notifies the adapter's observers. A null `result` used to be passed to `addAll`. Now it simply counts as an empty page, which is safer.

One race remains. A load-more still in flight when the user swipes to refresh can land after `onRefresh` has cleared the flag. If that late page is empty it sets the flag again. That matches the shared `isRefresh` field, which already has the same exposure, and the next refresh or footer tap clears it. I also update the class header comment so it says `page` advances only on a page that holds messages, and that an empty page ends the list.

A test should pin down several things. An empty second page leaves `page` at its value and sends no further request while the list sits at the bottom. A tap on the no-more footer sends exactly one request for that same page. A swipe refresh after the end asks for page 0 and allows load-more again. An empty refresh still shows the existing "暂无数据" state.

@@ -3,7 +3,8 @@
  * user scrolls to the end. initView builds the list and reads the stored user ID, and initData
  * then hooks up the swipe listener and runs a first refresh. onRefresh and onLoadMore both set
  * page and isRefresh before calling requestData. Its response clears the adapter only when
- * isRefresh is true and advances page only after a successful page.
+ * isRefresh is true and advances page only after a successful page that holds messages; an empty
+ * page ends the list until the next refresh or a tap on the no-more footer.
  */
 package com.example.reader.fragment;
 
@@ -51,6 +52,11 @@
      * it (false, set by onLoadMore).
      */
     private boolean isRefresh;
+    /**
+     * Set once a successful page comes back with no messages; while it is set, onLoadMore asks
+     * for nothing and keeps the no-more footer. onRefresh and a tap on that footer clear it.
+     */
+    private boolean noMoreData;
     private MyMessageBean myMessageBean;
 
     @Override
@@ -98,19 +104,23 @@
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                // The no-more and error footers both put the adapter straight back into load-more
-                // mode when shown or tapped.
-                adapter.resumeMore();
+                // The no-more footer stays put once the last page has been reached; showing it
+                // must not start another request for a page the server has no messages for.
             }
 
             @Override
             public void onNoMoreClick() {
+                // A tap asks the server once more, for the same page, in case new messages have
+                // arrived since the end was reached.
+                noMoreData = false;
                 adapter.resumeMore();
             }
         });
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
+                // The error footer puts the adapter straight back into load-more mode when shown
+                // or tapped.
                 adapter.resumeMore();
             }
 
@@ -124,6 +134,11 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last page has been reached; keep the no-more footer instead of asking again.
+            adapter.stopMore();
+            return;
+        }
         isRefresh = false;
         requestData();
     }
@@ -159,6 +174,14 @@
                                 adapter.clear();
                             }
                             List<MyMessageBean.ResultBean> result = myMessageBean.getResult();
+                            if (result == null || result.isEmpty()) {
+                                // An empty page marks the end of the list: page stays where it
+                                // is and no further pages are requested until a refresh or a
+                                // tap on the no-more footer.
+                                noMoreData = true;
+                                adapter.stopMore();
+                                return;
+                            }
                             adapter.addAll(result);
                             page++;
                         }
@@ -170,6 +193,7 @@
     public void onRefresh() {
         page = 0;
         isRefresh = true;
+        noMoreData = false;
         requestData();
     }
 }
